After a cold start through the system splash helper, a test cannot see what the app did with the splash screen view it was handed. The view is built and passed to the app's exit listener, then forgotten. So no test can check that the app actually takes the splash off the screen. If it doesn't, the splash stays over the content on a real device.

Tests need a way, given the launched activity, to get the handed-over view back and ask whether it still covers the app. Activities not started this way should fail loudly rather than give a misleading answer.

Today `launch` builds the activity controller and creates a fresh `SystemSplash`. It writes that object into the activity shadow's `splashScreen` field through `ReflectionHelpers.setField`, runs `setup()`, and calls the private `exit`. `exit` builds a `SplashScreenView` with a white background, icon size 160 and a blue `ColorDrawable` in the centre. It adds the view to the decor view, idles the main looper and calls `listener.onSplashScreenExit(view)`. The view is only a local variable there. Once `exit` returns, the only holders of it are the decor view and whatever the app's listener kept. The `SystemSplash` itself is also a local in `launch`, so a caller gets back only the controller.

That covers half of what the system does on a cold start. The other half belongs to the app: after its exit animation it must take the view away. A test built on this helper can check that the app moved on, for example through `nextStarted` or a container gaining children. It cannot check the splash side. One caller does `SystemSplash.launch()` and then waits on `container.getChildCount() > 0`. That proves ad content arrived, but not that the splash stopped covering it. The gap is structural: nothing keeps a reference that a test could reach.

I want two things. The first is a way back from an activity to the `SystemSplash` that `launch` installed for it. The second is a question on that object: does the view it handed over still stand over the app? Getting back to the object is the cleanest route, because `launch` already parks it in a known place, the shadow's `splashScreen` field. A static `of(Activity)` can read the same field with `ReflectionHelpers.getField(Shadow.extract(activity), "splashScreen")`. That mirrors the `setField` call exactly, so it relies on nothing the helper does not already rely on.

I considered changing `launch` to return some pair of controller and splash. That would break the callers that use the returned controller directly: `.get()`, `ActivityController<SplashActivity> splash = SystemSplash.launch()`. I also considered a static "last launched splash" field. That is shared mutable state across tests and goes wrong when a test launches twice, which one caller does (`splash = SystemSplash.launch()` after a first launch). Looking the object up through the activity avoids both problems. Each activity answers for its own splash, and the public signatures of `launch`, `runUntil` and `nextStarted` stay as they are.

`of` must not mislead when the activity did not come through `launch`. One caller builds `MainActivity` directly with `Robolectric.buildActivity(...).setup()`. Its shadow's field is probably either null or Robolectric's own splash screen object. Casting blindly would give a `ClassCastException` or a silent null. I check `instanceof SystemSplash` instead, and throw an `IllegalStateException` that names the activity and says it was not started by `SystemSplash.launch`. Null fails the `instanceof` check too, so one branch covers both cases.

On the instance side, `exit` stores the view in a new field before it calls the listener. The order matters. A listener may deal with the view synchronously, removing it from its parent or hiding it inside `onSplashScreenExit`. The reference must already be kept by then, and a test inspects the view after the fact anyway. The existing behaviour when the app set no listener stays: `listener.onSplashScreenExit(view)` still throws `NullPointerException` on a null listener. The view is stored just before that, which does no harm because the exception still propagates out of `launch`.

For the question itself I use `shown()`. It returns true only when the view exists, still has a parent and is `View.VISIBLE`. I check both attachment and visibility on purpose. An app can end the splash by taking the view out of its parent, or by hiding it or animating it out and setting it `GONE`. Either way it no longer covers the app. Visibility needs `android.view.View`, which the file does not import yet, so that import comes with it. Before `exit` has run, the stored view is null and `shown()` is false. That reads as "no handed-over view is on screen", which is accurate for the object's state. A `view()` accessor returns the stored view, or null before exit, so a test can make finer checks such as alpha or position without this class guessing them.

Two examples. Take an app whose listener does nothing with the view. Today a test launches, waits, and has no way to notice the splash is still there. With the new lines, `SystemSplash.of(activity).shown()` finds the view with the decor view as parent and `VISIBLE`, so it returns true, and a test asserting `assertFalse(...shown())` fails as it should. Now take a listener that posts the removal of the view from its parent with a 500 ms delay. `launch` already idles the main looper for 2100 ms after `exit`, so by the time the controller comes back the post has run. `getParent()` is null, and `shown()` returns false. With a delay longer than that, a test can wait with `SystemSplash.runUntil(() -> !SystemSplash.of(activity).shown())`, which polls exactly as the other waits do.

Comments need attention too. The header says the exit listener "lands in this object's only field". That becomes false once the view is kept, so I reword it to the listener field. The header also gains a sentence saying that `exit` keeps the view and that `of` finds the `SystemSplash` again from the activity. The class Javadoc gets a sentence on why the view is kept, and the new field gets a short note. The comment in `launch` about `setup()` and the 2.1 s idle stays true, so I leave it alone.

Nothing else in the file has to move. `setOnExitAnimationListener`, `clearOnExitAnimationListener` and `setSplashScreenTheme` keep their bodies. `runUntil` and `nextStarted` are untouched. The builder calls in `exit` keep the same colour, icon size and drawable, so any test that depends on what the view looks like sees no difference. Every existing call site compiles and behaves as before, because existing members keep their signatures and only new ones are added.

A test for this should pin down three things. The first is that `of` on an activity from `launch` returns an object whose `view()` is non-null and is the same view the app's listener received. The second is that `shown()` flips to false once the app is done with the splash. That is probably best checked with `runUntil` so it holds whether the app removes the view at once or after a delay. The third is that `of` on an activity built directly with `Robolectric.buildActivity` throws `IllegalStateException` rather than returning something.

@@ -1,11 +1,12 @@
 /*
  * Drives a Robolectric cold start the way the system does. launch puts a SystemSplash into the
  * activity's shadow before setup(), so the exit listener the app registers while it is being set
- * up lands in this object's only field. After setup, exit builds a platform SplashScreenView,
- * attaches it to the decor view and hands it to that listener. exit throws NullPointerException if
- * the app set no listener during setup. runUntil and nextStarted let a test wait for work that
- * finishes on other threads, taking turns between advancing the main looper's clock and sleeping
- * for real.
+ * up lands in this object's listener field. After setup, exit builds a platform SplashScreenView,
+ * attaches it to the decor view, keeps it and hands it to that listener. exit throws
+ * NullPointerException if the app set no listener during setup. of finds the SystemSplash again
+ * from the activity, so a test can check afterwards what the app did with the view. runUntil and
+ * nextStarted let a test wait for work that finishes on other threads, taking turns between
+ * advancing the main looper's clock and sleeping for real.
  */
 package com.lanbera.cleanmaster.biz.other;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.window.SplashScreen;
 import android.window.SplashScreenView;
@@ -34,9 +36,13 @@
  * The system's part of a cold start under Robolectric. On Android 12+ the platform hands the
  * splash screen view to the app's exit listener; Robolectric's own splash screen drops the
  * listener, so this one keeps it and hands a platform SplashScreenView over, as the system does.
+ * It also keeps the view it handed over, so a test can tell whether the app took the splash off
+ * the screen once its exit animation was done.
  */
 public final class SystemSplash implements SplashScreen {
     private OnExitAnimationListener listener;
+    // The view exit handed to the listener; null until exit has run.
+    private SplashScreenView view;
 
     /** Creates the launcher activity, shows it, and ends the system splash (its exit animation included). */
     public static ActivityController<SplashActivity> launch() {
@@ -55,6 +61,19 @@
         // up to that long has run before the controller is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         return controller;
+    }
+
+    /**
+     * The SystemSplash that launch put into the activity's shadow, for checking after launch what
+     * the app did with the splash screen view. Throws IllegalStateException for an activity that
+     * launch did not start.
+     */
+    public static SystemSplash of(Activity activity) {
+        Object splash = ReflectionHelpers.getField(Shadow.extract(activity), "splashScreen");
+        if (!(splash instanceof SystemSplash)) {
+            throw new IllegalStateException(activity + " was not started by SystemSplash.launch");
+        }
+        return (SystemSplash) splash;
     }
 
     /** The next screen the app asks for, waiting for it as runUntil does. */
@@ -97,7 +116,22 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view);
         // Runs what attaching the view posted before the listener gets the view.
         shadowOf(Looper.getMainLooper()).idle();
+        // Kept before the listener runs, since the listener may deal with the view at once.
+        this.view = view;
         listener.onSplashScreenExit(view);
+    }
+
+    /** The view handed to the app's exit listener, or null if exit has not run. */
+    public SplashScreenView view() {
+        return view;
+    }
+
+    /**
+     * Whether the view handed over still covers the app: still attached to its parent and visible.
+     * False before exit has run, and false once the app removed the view or hid it.
+     */
+    public boolean shown() {
+        return view != null && view.getParent() != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
